Building the wallet user-details update from a domain User always starts from a blank payload. Birthday, spouse and child dates and sexes that the User does not carry are therefore sent as blank defaults, not as the values the wallet already holds. A caller that has the current details at hand, for example from an earlier read, cannot have the update keep them. Callers need a way to build the update from a User on top of the current details, while the existing User-only and UserJson-only construction keep behaving exactly as today.

Today there are two ways to build UpdateWalletUserDetailsWithoutPincode. One takes a ready-made UserJson and stores it as the payload. The other takes a domain User and copies it field by field into the field initialiser's fresh UserJson. The copy has two tiers. Name, surname, address, city, province, country, birth city and birth country, plus the renamed ssn and zipCode, are set unconditionally. The birthday and the spouse and four child dates and sexes are set only when the User has them. The comment on that second group states the consequence: absent values keep whatever default a fresh UserJson has.

That is the gap. The conditional copying exists so that missing optional details are not overwritten. But the only thing they can fall back to is an empty object. The request is a full user-details update, and UserCore builds it straight from a User, so a User with no spouse birthday produces a payload whose spouse birthday is the blank default. Whatever the wallet stores for that field gets the blank back, not its own value. The code has no way to say "start from what the wallet already has".

The fix I want is a second User-based constructor that takes the current details as a UserJson. It overlays the User on top of them. The field-by-field logic stays exactly as it is. The only thing that changes is the object it writes into. The existing User constructor then delegates with a fresh UserJson, so its result is unchanged. The UserJson constructor is untouched, including its documented behaviour that null makes getUser() return null.

I considered copying the given UserJson first and writing into the copy, so the caller's object is not mutated. Nothing available here offers a way to copy a UserJson, and writing a field-by-field copy for a model defined elsewhere would duplicate its shape in this class. So the given instance is written into and becomes the payload. That is the same sharing the UserJson constructor already does. I also considered making the core identity fields conditional when a base is supplied. That would mean a mode flag threaded through ten setters. It would also make the two User constructors disagree on what a null name means. I keep the core fields unconditional in both cases and say so in the documentation. The domain User is the authority for those fields, and only the optional family and birthday data falls back to the base.

Because every constructor now assigns the payload exactly once, the field no longer needs an initialiser and can become final. The field comment currently says it "starts as an empty UserJson" for the User constructor's sake. That becomes false, so it has to be rewritten. The same goes for the comments on the birthday and on the spouse and child block; the latter talks only about a fresh UserJson. They need to name both possible starting points. getUser() should document that with a non-null base it returns that same instance.

Edge cases. A null base should not throw. The new constructor treats it as an empty UserJson, so it behaves like the single-argument one. A User with core fields set to null still clears those fields on the base, exactly as it would on a fresh object. That is the documented tier rule, not an accident. A null User still fails on the first getter, as it does today. Overload resolution is safe: UserCore passes a User and gets the delegating constructor, and the API call class in the API layer is unaffected because it only receives an already built request.

Take a User whose spouse birthday and first child's sex are null but whose name is set. Under the present code the payload carries the name and leaves spouse birthday and first child sex at the fresh UserJson defaults. Under the new lines with the single-argument constructor, the payload is the same. With the two-argument constructor and a base whose spouse birthday is some date D and first child sex is some value S, the payload carries the User's name, spouse birthday D and first child sex S.

A second example shows the limit. Suppose the User's address is null and the base holds address A. The payload ends with a null address, because core fields overwrite unconditionally. A caller who needs A preserved must put it on the User.

Tests should pin three things. The single-argument User constructor must produce the same payload as before for a User with a mix of present and absent optional fields. The two-argument constructor must keep base values for every absent date and sex, including the birthday, and overwrite them when the User provides them. Finally, getUser() must return the very instance passed as the base, a null base must yield a non-null payload, and a null core field on the User must clear the corresponding base field.

@@ -13,10 +13,11 @@
 
 public class UpdateWalletUserDetailsWithoutPincode extends ApiSessionRequest<ApiResponse> {
     /**
-     * Starts as an empty UserJson so the User-based constructor can write straight into it; the
-     * UserJson constructor replaces it, and passing null there makes getUser() return null.
+     * The payload. The UserJson constructor stores the given instance as is, and passing null there
+     * makes getUser() return null. The User-based constructors write into either a fresh UserJson or
+     * the one handed in as the current details.
      */
-    private UserJson user = new UserJson();
+    private final UserJson user;
 
     public UpdateWalletUserDetailsWithoutPincode(UserJson user) {
         super(RequestType.UPDATE_WALLET_USER_DETAILS);
@@ -24,11 +25,24 @@
     }
 
     /**
-     * Core identity and address fields are copied unconditionally, so null values on the User
-     * become nulls in the payload.
+     * Builds the payload from a domain User on top of an empty UserJson. Core identity and address
+     * fields are copied unconditionally, so null values on the User become nulls in the payload.
      */
     public UpdateWalletUserDetailsWithoutPincode(User user) {
+        this(user, new UserJson());
+    }
+
+    /**
+     * Builds the payload from a domain User on top of the details the wallet currently holds, for
+     * instance the UserJson last read back for this user. The given UserJson is written into and is
+     * what getUser() returns. Core identity and address fields still come from the User
+     * unconditionally, but the birthday and the spouse and child dates and sexes are only
+     * overwritten when the User has them, so values already present in current are sent back
+     * unchanged instead of being reset. A null current behaves like the single-argument constructor.
+     */
+    public UpdateWalletUserDetailsWithoutPincode(User user, UserJson current) {
         super(RequestType.UPDATE_WALLET_USER_DETAILS);
+        this.user = current != null ? current : new UserJson();
         this.user.setName(user.getName());
         this.user.setSurname(user.getSurname());
         this.user.setAddress(user.getAddress());
@@ -42,12 +56,14 @@
         this.user.setSsn(user.getNationalIdNumber());
         this.user.setZipCode(user.getPostalCode());
         // The birthday is sent as the result of getTime() rather than as the domain object, and
-        // only when it is set.
+        // only when it is set; otherwise the birth date already in the payload, empty or taken
+        // from the current details, is left as it is.
         if(user.getBirthDay() != null) {
             this.user.setBirthDate(user.getBirthDay().getTime());
         }
         // Spouse and child dates and sexes are copied only when present, so absent ones keep
-        // whatever default the fresh UserJson has rather than being overwritten.
+        // whatever the payload already holds: the default of a fresh UserJson, or the value from
+        // the current details handed to the two-argument constructor.
         if(user.getBirthDateSpouse() != null) {
             this.user.setBirthDateSpouse(user.getBirthDateSpouse());
         }
@@ -81,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the payload. When the two-argument constructor was given a non-null UserJson, this is
+     * that same instance, now carrying the values copied from the User.
+     */
     public final UserJson getUser() {
         return user;
     }
